The professional form keeps its photo state after it closes. Suppose a user taps the avatar and then cancels the form. The host screen still believes a professional photo is pending, so a later image pick on that screen is probably routed to a form that no longer exists. The create request also asks the host for a photo file whether or not one was set on the current form. The "has photo" mark from an earlier create is never cleared either. Closing the form in any way should clear this state, and a professional should only be sent with a photo that was actually chosen for it.

Today the only place the photo state is cleared is the start of crearProfesional. Inside the UI-thread runnable, it sets the host's btProfesional to null and fotoProfesional to false, on CrearProducto or EditarProducto depending on crearOEditar. Tapping the avatar sets fotoProfesional to true and opens the host's bottom sheet. The host then sets TieneFoto to true on this fragment and puts the bitmap on avatarProfesional. Nothing undoes any of this when the nested form closes. The cancel button only calls dialogBuilder.dismiss(), and the success path does the same.

One consequence is the stale host flag. Take this sequence: open the form, tap the avatar, back out of the bottom sheet, press cancel. CrearProducto.fotoProfesional is left at true. The host most likely checks that flag when any image comes back, so the next picture the user picks for the product itself would probably go to the professional branch. That branch calls setImageBitmap on the avatar of a dismissed form, and the product photo is lost. I still have to check exactly how the host branches, but the flag exists precisely to make that choice.

The second consequence is in postCrearProfesional. It always calls crearFotoProfesional on the chosen host. If the user tapped the avatar but chose nothing, btProfesional is null. What the host builds from a null bitmap is probably a null file, or possibly a failure, and either way the request should not depend on it. TieneFoto has a related problem. It is set by the host but never reset by this class. After one professional is created with a photo, TieneFoto stays true for every later form.

I want one rule: the form's photo state lives exactly as long as the form. The cleanest hook for that is an OnDismissListener on dialogBuilder. It fires for the cancel button, the back key, a touch outside, and the dismiss in the success callback. Resetting in each of those handlers separately would miss back and outside touches, which Dialog handles by itself. The reset itself moves into one private helper. It clears TieneFoto and, following crearOEditar, the host's btProfesional and fotoProfesional. The helper is called both when the form opens and when it is dismissed, so the existing opening reset stays in place but no longer duplicates the branch. That call also clears TieneFoto now, which the old block did not. The listener needs DialogInterface, so that import comes in too.

In postCrearProfesional, the host is asked for a file only when TieneFoto is true. Otherwise file stays null, as it is already initialised. TieneFoto is the one signal that a bitmap really landed on this form's avatar. fotoProfesional is not a good signal, because it only records that the bottom sheet was opened. The comment on the avatar listener currently says the photo is later fetched through crearFotoProfesional. I reword it so it says this happens only once the host has marked TieneFoto.

The timing on success also works. The file is built before the request starts, and dialogBuilder.dismiss() runs inside the callback. The listener therefore clears btProfesional only after it has been used. After that, the host's fotoProfesional is false again, and the next product photo goes where it belongs. Callers are unaffected. CrearProducto and EditarProducto still call newInstance, set TieneFoto to true and use avatarProfesional exactly as before. Only the moments when those values are reset change.

Here is one example under the present lines: a photo-less create following a create with a photo. TieneFoto is still true and btProfesional was just reset to null, yet crearFotoProfesional is still called. Under the new lines, the form opens with TieneFoto false, file stays null, and the host is not asked. A second example is a cancel after tapping the avatar. Under the present lines, fotoProfesional stays true after the form closes. Under the new lines it is false as soon as the form is dismissed.

A test should pin down three things. After opening the form, tapping the avatar and cancelling, the host's fotoProfesional is false and btProfesional is null. A create without a chosen photo sends a null file. A create with a chosen photo still sends the host's file and leaves the flags cleared once the form closes. These checks should run for both values of crearOEditar, because each one touches a different host.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -186,15 +187,9 @@
         if (!crearProductoActivity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Resets the host's btProfesional and fotoProfesional before the form opens,
-                    // so state left by an earlier form does not carry over.
-                    if (crearOEditar){
-                        CrearProducto.btProfesional = null;
-                        CrearProducto.fotoProfesional = false;
-                    }else{
-                        EditarProducto.btProfesional = null;
-                        EditarProducto.fotoProfesional = false;
-                    }
+                    // Starts the form with no photo, so state left by an earlier form does not
+                    // carry over.
+                    limpiarFotoProfesional();
 
                     //Declaramos el Dialog con el formulario del nuevo profesional
                     dialogBuilder = new Dialog(crearProductoActivity);
@@ -230,7 +225,7 @@
                         public void onClick(View v) {
                             // Sets fotoProfesional before opening the host's bottom sheet;
                             // postCrearProfesional later gets the photo from the same host through
-                            // crearFotoProfesional.
+                            // crearFotoProfesional, only once the host has marked TieneFoto.
                             if (crearOEditar){
                                 CrearProducto.fotoProfesional = true;
                                 CrearProducto.openBottomSheet();
@@ -241,10 +236,34 @@
 
                         }
                     });
+                    // Whatever closes the form (cancel, back, outside touch or a successful
+                    // create) clears the photo state, so a later image pick in the host is not
+                    // routed to a form that no longer exists.
+                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            limpiarFotoProfesional();
+                        }
+                    });
                     dialogBuilder.show();
 
                 }
             });
+        }
+    }
+
+    /**
+     * Devuelve el estado de la foto del profesional a su valor inicial, en este dialog y en la
+     * pantalla que elige crearOEditar
+     */
+    private void limpiarFotoProfesional() {
+        TieneFoto = false;
+        if (crearOEditar){
+            CrearProducto.btProfesional = null;
+            CrearProducto.fotoProfesional = false;
+        }else{
+            EditarProducto.btProfesional = null;
+            EditarProducto.fotoProfesional = false;
         }
     }
 
@@ -269,11 +288,14 @@
     private void postCrearProfesional(String nombre, String email) {
 
         TypedFile file = null;
-        // The photo file comes from whichever host screen the flag selects.
-        if (crearOEditar){
-            file = CrearProducto.crearFotoProfesional();
-        }else{
-            file = EditarProducto.crearFotoProfesional();
+        // The photo file comes from whichever host screen the flag selects, and only when the
+        // host has actually set a photo on this form; otherwise no file is sent.
+        if (TieneFoto) {
+            if (crearOEditar){
+                file = CrearProducto.crearFotoProfesional();
+            }else{
+                file = EditarProducto.crearFotoProfesional();
+            }
         }
 
         // The spinner is shown only while the activity is alive, matching the check under which
